If the shared setup in preparar fails partway, for example while inserting the order or the profile, later tests skip the setup and run against a half-built fixture. They then fail with null ids or a null trewa template, which hides the real cause. The fixture should count as ready only once it is complete.

preparar uses `idProc == null` to build the shared fixture only once. But `idProc` is the first static it assigns. After it come `idConfTrewa`, the first Trew@ session, the `trewa` JdbcTemplate, `idOrden` and `idPerfil`, and any of those steps can throw. Say `procedimientos.insertarOrden` throws during the first test. Then `idProc` and `idConfTrewa` are set, while `idOrden` and `idPerfil` stay null. Every later test sees `idProc != null` and skips the setup entirely.

The failures that follow point away from the real problem. `gtm.obtenerVersiones(idProc, idOrden)` receives a null order. `perfiles.concederPerfil(idPerfil, ...)` receives a null profile. If `gtm.obtenerSistemas` is what fails, `trewa` stays null and `filaTrewa` throws a NullPointerException in every test that reaches it. Under the present code a single setup error turns into a cascade of unrelated errors.

I build the whole fixture into local variables and assign the static fields only as the final statements of the block. If any step throws, `idProc` stays null, so the next test runs the setup again and reports the same underlying exception. I considered guarding on `idPerfil`, the last field assigned today, instead of `idProc`. That would still leave `trewa` and the other ids half-set for tests that read them, so assigning everything together at the end is the cleaner invariant. The guard can then stay on `idProc`.

A retry creates a fresh procedure and configuration, which is harmless because their names carry `System.nanoTime()`. Nothing outside the block changes: the same fields end up with the same values once setup succeeds. Two comments no longer hold once the fields are assigned last. The field comment says the statics stay null only "until preparar first runs", and the guard comment says setup runs on the first test. Both should now say the fixture stays null until preparar completes. A repeat failure should now reproduce the original exception in each test rather than a NullPointerException.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Static so the fixture outlives each per-test instance; they remain null until preparar first
-	 * runs.
+	 * completes, and are all set together at its end.
 	 */
 	private static BigDecimal idProc;
 	private static BigDecimal idConfTrewa;
@@ -106,26 +106,28 @@
 
 	@Before
 	public void preparar() throws Exception {
-		// The null check makes the setup run once per class, on the first test, while the
-		// autowired beans are still reachable.
+		// The null check makes the setup run once per class, on the first test that completes it,
+		// while the autowired beans are still reachable. The static fields are set only at the
+		// end, so a setup that fails halfway is retried by the next test instead of leaving it a
+		// partial fixture.
 		if (idProc == null) {
-			idProc = DatosPrueba.procedimientoConTrewa(ctx, "GTM" + System.nanoTime());
-			idConfTrewa = DatosPrueba.confTrewa(ctx, "GTM" + System.nanoTime());
+			BigDecimal proc = DatosPrueba.procedimientoConTrewa(ctx, "GTM" + System.nanoTime());
+			BigDecimal conf = DatosPrueba.confTrewa(ctx, "GTM" + System.nanoTime());
 			// la primera sesión crea las tablas de Trew@
-			gtm.obtenerSistemas(idProc);
+			gtm.obtenerSistemas(proc);
 			// A direct connection to the same Trew@ database, outside the manager, used to inspect
 			// rows and to alter them to set up cases.
-			trewa = new JdbcTemplate(new DriverManagerDataSource(DatosPrueba.TREWA_URL, DatosPrueba.TREWA_USUARIO,
-					DatosPrueba.TREWA_PASSWORD));
+			JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(DatosPrueba.TREWA_URL,
+					DatosPrueba.TREWA_USUARIO, DatosPrueba.TREWA_PASSWORD));
 			OrdenImpl orden = new OrdenImpl();
-			orden.setIdProcedimiento(idProc);
+			orden.setIdProcedimiento(proc);
 			orden.setTitulo("Orden GTM");
 			// These Trew@ codes are the ones the tests expect back for this order and its
 			// convocatoria.
 			orden.setCdTipoExpTrewa("TEXP_PRUEBA_2");
-			idOrden = procedimientos.insertarOrden(orden);
+			BigDecimal ord = procedimientos.insertarOrden(orden);
 			ConvocatoriaImpl conv = new ConvocatoriaImpl();
-			conv.setIdOrden(idOrden);
+			conv.setIdOrden(ord);
 			conv.setTitulo("Convocatoria GTM");
 			conv.setCdProcTrewa("PROC_PRUEBA_2");
 			BigDecimal idConv = procedimientos.insertarConvocatoria(conv);
@@ -133,7 +135,12 @@
 			perfil.setIdConvocatoria(idConv);
 			perfil.setCdNombreTrewa("TRAMITADOR");
 			perfil.setDescripcion("Tramitador GTM");
-			idPerfil = perfiles.insertarPerfil(perfil);
+			BigDecimal perf = perfiles.insertarPerfil(perfil);
+			idConfTrewa = conf;
+			trewa = jdbc;
+			idOrden = ord;
+			idPerfil = perf;
+			idProc = proc;
 		}
 	}
 
